The properties view of a stereotype shows, for each of its tag definitions, the default value as display text. For enum tag definitions every literal is listed, and for reference tag definitions every element kind that survives the browser filter is listed. A tag definition with many literals, or one that references most element kinds, produces a very long definition string that is hard to read in the properties view. The text should list only a fixed number of entries and then state how many more there are. Short lists must look exactly as they do today.

The assembler builds the definition text of each tag definition in a switch over its tag kind. For ENUM it walks the literals from TagDefUtil.convertDefaultValueToEnumLiterals, joins them with ", " into a StringBuilder and wraps the result in square brackets. For REFERENCES it converts the stored default value into an EnumSet of ElementKind, keeps only the kinds in ElementKindUtil.ELEMENT_ALL_FOR_BROWSER, joins their English texts with ", " and wraps the result in "To [" and "]". Neither loop has any limit, so the length of the text grows with the number of entries.

This is a real problem for the REFERENCES case. A tag definition that may point to nearly every browser element kind produces a long run of English kind names inside the brackets. For ENUM the number of literals is whatever the modeller defined, and a long enumeration gives an equally long string. In a properties view the definition is a summary, and past a handful of entries the full list is more noise than information.

I want to keep the current format for short lists and shorten long ones. After a fixed number of entries the text should stop listing and end with a note of how many entries it left out. I am adding a constant MAX_LISTED_ENTRIES with the value 10, which is generous enough that typical tag definitions are unaffected. Past that limit the text gets ", ... (+N more)" before the closing bracket. The brackets and the "To [" prefix are still added by the existing insert and append calls after the loops. The overflow note therefore sits inside the brackets, and the outer shape of the text stays as it is.

Both loops contain the same join logic: check whether the builder is non-empty, append the separator, append the entry. Rather than repeat the limit check in both places, I am moving that logic into a small static helper, appendListEntry. It takes the builder, the entry and the entry's zero-based position in the full list, and it does nothing once the position reaches the limit. A second helper, appendOmittedCount, takes the total number of entries and appends the note only when the total exceeds the limit. Each case keeps a counter that it increments on every call, so the total reflects all entries and not just the listed ones.

I considered collecting the entries into a list first and then formatting it. However, the literals come from a utility whose exact return type I would rather not depend on beyond its use in an enhanced for loop. It could be an array or an Iterable. Counting inside the existing loops works with both. For the same reason the helper takes the entry as Object. StringBuilder.append(Object) produces the same text as the current calls for a String, including "null", so the English text of a kind is safe whatever its declared type.

I keep the separator rule exactly as it is: a comma goes in only when the builder is already non-empty. Switching to an index-based test would change the output for a leading empty literal, and I do not want that side change. The overflow note follows the same rule and starts with ", " only when something was listed before it. It is only reached when more than ten entries exist, so in practice something is always listed.

Here is an example. An ENUM tag definition with literals A, B and C gives "[A, B, C]" now and still gives "[A, B, C]" after the change, because the counter ends at 3 and no note is appended. An ENUM tag definition with twelve literals L1 to L12 currently gives all twelve names in brackets. With the change it gives "[L1, L2, L3, L4, L5, L6, L7, L8, L9, L10, ... (+2 more)]". A REFERENCES tag definition whose filtered set holds fourteen kinds gives "To [" followed by the English texts of the first ten kinds in enum order, then ", ... (+4 more)]". An empty literal list still yields "[]", and an empty kind set still yields "To []".

The filtering for REFERENCES stays before the counting. Kinds dropped by retainAll therefore never count as omitted, and the "more" number refers only to kinds the user could actually see in the browser. The default branch of the switch is untouched, so all other tag kinds keep their stored default value verbatim. The fullname, tag def type and the order in which the TOs are added are unaffected.

Some comments need updating. The comment after the ENUM loop gives worked examples, and I am extending it to describe the cut-off. The header comment of the file summarises how default values are rendered, so it also gains a sentence about long lists being truncated with a count. The REFERENCES comment about two kept kinds X and Y stays correct as written. There is no caller-facing API change. The factory still constructs the assembler with a session id and the model API, and only the content of the definition string changes for lists longer than the limit.

A test should pin down the boundary. Exactly ten literals must produce all ten names and no note. Eleven must produce ten names and ", ... (+1 more)". Zero must produce "[]". For REFERENCES it should check that kinds outside the browser set neither appear nor count toward the omitted number, and that the "To [" prefix and closing bracket frame the note.

@@ -2,8 +2,9 @@
  * Builds the properties transfer object for a stereotype. Lock and element fields, full name and
  * system flag come first, then the icon data is copied into a view-data object and the applicable
  * element kinds are added. Each related tag definition becomes a nested TO whose default value is
- * rendered as display text according to its tag kind. The tag definitions are fetched through the
- * model API and passed to the auth model's collectVisibilities before the loop reads them.
+ * rendered as display text according to its tag kind; long literal or kind lists are cut off after a
+ * fixed number of entries and end with a count of the omitted ones. The tag definitions are fetched
+ * through the model API and passed to the auth model's collectVisibilities before the loop reads them.
  */
 package de.vw.exam.server.bcf.modelling.modul.properties.assemblers;
 
@@ -37,6 +38,12 @@
  */
 public class StereotypePropertiesAssembler extends
 		PropertiesTOAssembler<StereotypeDetailsPropertiesTO, XmStereotypePO> {
+	/**
+	 * Maximum number of enum literals or element kinds that are listed in the display text of a tag
+	 * definition's default value. Further entries are summarised by their count.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10;
+
 	/**
 	 * Constructor
 	 * 
@@ -103,15 +110,15 @@
 			// other kind keeps its stored default value.
 			switch (tagKind) {
 			case ENUM:
+				int literalCount = 0;
 				for (String literal : TagDefUtil.convertDefaultValueToEnumLiterals(defaultValue)) {
-					if (b.length() > 0) {
-						b.append(", ");
-					}
-					b.append(literal);
+					appendListEntry(b, literal, literalCount++);
 				}
+				appendOmittedCount(b, literalCount);
 
 				// For example, literals A and B build "A, B", which the brackets turn into "[A,
-				// B]". With no literals the result is "[]".
+				// B]". With no literals the result is "[]". With more than MAX_LISTED_ENTRIES
+				// literals only the first ones are listed, followed by ", ... (+N more)".
 				b.insert(0, '[');
 				b.append(']');
 				defaultValue = b.toString();
@@ -123,12 +130,11 @@
 				// Kinds outside the browser element set are dropped before display. Two kept kinds
 				// X and Y give "To [" + English text of X + ", " + English text of Y + "]".
 				kinds.retainAll(ElementKindUtil.ELEMENT_ALL_FOR_BROWSER);
+				int kindCount = 0;
 				for (ElementKind kind : kinds) {
-					if (b.length() > 0) {
-						b.append(", ");
-					}
-					b.append(EnumPresentationUtil.getEnglishText(kind));
+					appendListEntry(b, EnumPresentationUtil.getEnglishText(kind), kindCount++);
 				}
+				appendOmittedCount(b, kindCount);
 				b.insert(0, "To [");
 				b.append(']');
 				defaultValue = b.toString();
@@ -144,4 +150,44 @@
 
 		return to;
 	}
+
+	/**
+	 * Appends one entry of a comma separated display list, unless the entry lies beyond
+	 * MAX_LISTED_ENTRIES.
+	 * 
+	 * @param b
+	 *            builder receiving the display text
+	 * @param entry
+	 *            entry, appended by its string form
+	 * @param index
+	 *            zero-based position of the entry in the complete list
+	 */
+	private static void appendListEntry(StringBuilder b, Object entry, int index) {
+		if (index >= MAX_LISTED_ENTRIES) {
+			return;
+		}
+		if (b.length() > 0) {
+			b.append(", ");
+		}
+		b.append(entry);
+	}
+
+	/**
+	 * Appends the number of entries that were not listed, if the list was longer than
+	 * MAX_LISTED_ENTRIES.
+	 * 
+	 * @param b
+	 *            builder receiving the display text
+	 * @param total
+	 *            number of entries in the complete list
+	 */
+	private static void appendOmittedCount(StringBuilder b, int total) {
+		if (total <= MAX_LISTED_ENTRIES) {
+			return;
+		}
+		if (b.length() > 0) {
+			b.append(", ");
+		}
+		b.append("... (+").append(total - MAX_LISTED_ENTRIES).append(" more)");
+	}
 }
